Tapping a number on the phone list calls it at once through a direct call, which needs the CALL_PHONE permission. If the user refuses that permission, the tap ends in a toast and nothing else. After "never ask again" the screen even says the function can no longer be used. The number is still right there, though, and the system dialer can take it without any permission.

A tap should offer two choices: call directly, or open the dialer with the number filled in. When the call permission is refused, the user should be offered the dialer instead of hitting a dead end. The never-ask message should no longer claim the feature is gone.

Today a tap on a row stores the number in `phone` and goes straight into `TelePhoneHomeActivityPermissionsDispatcher.showPermissionWithCheck`. If CALL_PHONE is already granted, `showPermission` builds an `Intent.ACTION_CALL` for "tel:" plus the number and starts it, so the call is placed with no further step. If it is not granted, the generated dispatcher shows the rationale dialog or the system request. A refusal ends in `permissionDenied`, which shows "拒绝拨号权限", or in `nevnerPermission`, which shows "已拒绝拨号权限,该功能不可再用". In both refusal paths the user has no way left to reach the number from this screen.

The gap is real because dialing a number does not actually need CALL_PHONE. The comment inside `showPermission` already notes that `ACTION_DIAL` opens the dialer screen instead of calling. That intent needs no runtime permission, and the user still presses call in the dialer. A user who does not want to grant this app calling rights should still be able to use the list, so the refusal paths should lead somewhere useful.

There is a second, smaller weakness in the same flow. A single tap places a real call immediately. A stray touch on the list can therefore dial someone with no chance to back out. Offering "call directly" and "open dialer" as an explicit choice on tap covers both points. The user who wants one-tap calling still gets it after one more touch. The cautious user, or one who refused the permission, gets the dialer.

I do not want to switch `showPermission` to `ACTION_DIAL` outright. That would silently take away direct calling from everyone who has granted the permission. It would also make the whole permission machinery pointless, and the dispatcher class generated from the annotations would still expect the same annotated methods. I also cannot put the fallback inside `showPermission`, because that method only runs once the permission is granted. The fallback has to hang off the denial callbacks, `permissionDenied` and `nevnerPermission`, which the dispatcher already calls. Their names and signatures stay exactly as they are, since the generated dispatcher calls `target.permissionDenied()` and `target.nevnerPermission()` by name.

So the row listener still stores the number in `phone` but then shows a choice dialog instead of calling the dispatcher. The dialog is titled with the number and offers two items, "直接拨打" and "打开拨号盘", plus a "取消" button. Choosing the first item runs `showPermissionWithCheck` exactly as the tap did before. The comment that explained the granted-or-ask behaviour moves with that call, so it stays true. Choosing the second item opens the dialer. Dismissing the dialog does nothing, and `phone` simply keeps the last tapped value as it already does today.

Opening the dialer goes into one small helper that builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:"+phone)`. It starts the intent with `startActivity`, not `startActivityForResult`, because nothing comes back from the dialer that this screen cares about. A device without any dialer app, such as a tablet, would throw `ActivityNotFoundException` here. So the helper catches that exception, prints the stack trace as the file's network failure path does, and shows a short toast "未找到拨号程序". That needs one new import for `android.content.ActivityNotFoundException`. Everything else it uses, `Intent`, `Uri`, `AlertDialog`, `DialogInterface` and `AppToast`, is already imported and used in the same way.

For refusals I add a second small dialog that states why the direct call did not happen and offers an "打开拨号盘" button next to "取消". `permissionDenied` keeps its existing toast and then shows this dialog with the message "未获得拨号权限，可打开拨号盘手动拨打".

`nevnerPermission` also shows the dialog. Its toast text has to change, because "该功能不可再用" becomes false once the dialer is offered right after it. The new text is "已拒绝拨号权限,无法直接拨打", which says only what is really lost. This is the one user-visible text that changes without being new, and the task calls it out.

The rationale dialog needs no code change. Its cancel button calls `request.cancel()`, and the dispatcher then reports denial through `permissionDenied`, so cancelling the rationale now also leads to the dialer offer. The comment above `showRationaleDialog` says cancel "reports denial through permissionDenied". I extend that comment to say the dialer is offered from there, so a reader following the flow does not think cancel is a dead end.

The header comment of the class describes the tap as going "through the generated permission dispatcher, which ends in showPermission". With the change that is only one branch, so the header is reworded. It now says that a tap asks whether to call directly or open the dialer, that only the direct call goes through the dispatcher, and that a refusal offers the dialer instead. The rest of the header, about loading, the handler and the back key, stays as it is.

Take an example. The user taps a row whose `getTelphone()` returns "12345" while CALL_PHONE is granted. Today an `ACTION_CALL` for "tel:12345" starts at once. With the change, a dialog titled "12345" appears first. Picking "直接拨打" leads to the same `ACTION_CALL` through `showPermission`. Picking "打开拨号盘" starts `ACTION_DIAL` for "tel:12345", and nothing is called until the user presses call in the dialer.

Now the same tap with the permission not yet granted, where the user refuses the system request. Today the result is the toast "拒绝拨号权限" and nothing more. With the change, the user first picks "直接拨打", the system request appears and is refused, and the same toast shows. Then a dialog appears with the explanation and an "打开拨号盘" button, which opens the dialer with "tel:12345".

Picking "打开拨号盘" straight from the choice dialog never touches the permission at all. A user who always prefers the dialer is therefore never asked for CALL_PHONE. The dialogs are built from the activity on the UI thread: the item listener runs there, and the dispatcher callbacks are probably also delivered on the main thread from `onRequestPermissionsResult`. No threading concerns arise beyond what the rationale dialog already has.

A test should pin several things. The choice dialog appears on tap instead of an immediate call. The first item routes through `showPermissionWithCheck`. The second item starts an intent with action `ACTION_DIAL` and data "tel:" plus the tapped number. `permissionDenied` and `nevnerPermission` each still toast and then show the fallback dialog, whose positive button produces that same dialer intent. A device without a dialer produces the "未找到拨号程序" toast instead of a crash.

@@ -2,8 +2,10 @@
  * Shows a list of phone numbers fetched for the stored user and calls the one tapped. inItView
  * wires the views, starts the request and sets the row listener. The response goes from a pool
  * thread to the UI thread, where its "data" array is parsed and handed to the handler, which
- * replaces list and installs a new TelAdapter. A tap stores the number in phone and goes through
- * the generated permission dispatcher, which ends in showPermission once CALL_PHONE is granted.
+ * replaces list and installs a new TelAdapter. A tap stores the number in phone and asks whether
+ * to call directly or only open the dialer. Opening the dialer needs no permission; a direct call
+ * goes through the generated permission dispatcher, which ends in showPermission once CALL_PHONE
+ * is granted, and a refusal offers the dialer instead so the number stays reachable.
  * Back, by button or key, closes the screen only when the launching intent carries flag 1.
  */
 package dalmeVia;
@@ -13,6 +15,7 @@
 import adapter.TelAdapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,10 +112,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 phone=list.get(i).getTelphone();
-                // If the permission is already granted the call starts at once; otherwise a
-                // rationale dialog or the system request comes first and the call waits for the
-                // answer.
-                TelePhoneHomeActivityPermissionsDispatcher.showPermissionWithCheck(TelePhoneHomeActivity.this);
+                // Nothing is dialled yet: the user first picks a direct call or the dialer.
+                showCallChoiceDialog();
             }
         });
     }
@@ -228,6 +229,47 @@
         startActivityForResult(intent,CALL_PHONE_REQUEST_CODE);
     }
 
+    /**
+     * Lets the user pick between calling at once, which needs CALL_PHONE, and opening the system
+     * dialer with the number filled in, which needs no permission and places no call by itself.
+     * Cancelling the dialog does nothing.
+     */
+    private void showCallChoiceDialog() {
+        final String[] items={"直接拨打","打开拨号盘"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        if(which==0){
+                            // If the permission is already granted the call starts at once;
+                            // otherwise a rationale dialog or the system request comes first and
+                            // the call waits for the answer.
+                            TelePhoneHomeActivityPermissionsDispatcher.showPermissionWithCheck(TelePhoneHomeActivity.this);
+                        }else{
+                            openDialer();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with phone already entered; the user still has to press call there, so
+     * no permission is needed.
+     */
+    private void openDialer() {
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer app, such as some tablets, have nothing to handle the intent.
+            e.printStackTrace();
+            AppToast.makeShortToast(this,"未找到拨号程序");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -245,19 +287,21 @@
     void permissionDenied() {
         //拒绝授予权限时调用
         AppToast.makeShortToast(this,"拒绝拨号权限");
+        showDialerFallbackDialog("未获得拨号权限，可打开拨号盘手动拨打");
     }
 
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     void nevnerPermission() {
         //用户选择不再询问时调用
-        AppToast.makeShortToast(this,"已拒绝拨号权限,该功能不可再用");
-
+        AppToast.makeShortToast(this,"已拒绝拨号权限,无法直接拨打");
+        // Direct calls stay unavailable, but the dialer still works without the permission.
+        showDialerFallbackDialog("未获得拨号权限，可打开拨号盘手动拨打");
     }
 
     /**
      * The dialog can't be cancelled, so it closes only through a button and the request always
      * gets proceed or cancel: proceed asks the system again, while cancel reports denial through
-     * permissionDenied.
+     * permissionDenied, which then offers the dialer instead.
      */
     private void showRationaleDialog(String message, final PermissionRequest request) {
         new AlertDialog.Builder(this)
@@ -278,6 +322,23 @@
                 .show();
     }
 
+    /**
+     * Shown when the call permission is refused, so the tapped number can still be reached
+     * through the dialer instead of the tap ending in a dead end.
+     */
+    private void showDialerFallbackDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 
 }
